Every tap on this screen asks the system for the network status before it even knows which control was tapped. The QR-code icon and the live-share entry never use that answer, and taps made before the conference info has loaded throw it away too. The action-sheet handler also asks for the network before it checks whether the info exists. Clicks should look up connectivity only when the chosen action needs it, and only after the cheap "info loaded" check passes. The toasts, dialogs and share results users see must stay exactly as they are.

Today `onViewClicked` starts by computing `boolean netStatus = NetUtil.getNetStatus(mContext);` and only then switches on the view id. So the lookup runs for every bound control. That includes `R.id.itv_erweima`, whose comment says it does not check the network, and `R.id.tv_live`, which only calls `popupShareLive()`. The share cases test `data == null || !netStatus`, so when `data` is still null the status that was just fetched is never used. The start button tests `!netStatus || data == null`, with the expensive term first. The action-sheet listener has the same reversed order: `!NetUtil.getNetStatus(mContext) || data == null`.

`NetUtil.getNetStatus` probably goes through the platform connectivity service, which is far more work than a field null check. It is the only real cost on these click paths besides the share calls themselves. The fix is to evaluate it lazily: only inside the branches that act on it, and only after `data` is known to be set, so Java's short-circuit `||` skips it otherwise.

The five share icons (`itv_chenxun`, `itv_copy`, `itv_we_chat`, `itv_email`, `itv_short_msg`) and the action-sheet listener all use the same guard body. Each shows `checked_net_or_no_know` through `ToastUtils.showShort` and stops. I could inline `data == null || !NetUtil.getNetStatus(mContext)` six times. Putting the ordered check and its toast in one small private method that returns whether sharing may go ahead is better. The null-first order then lives in one place and cannot drift back to the reversed form in one branch. Each call site becomes `if (!isReadyToShare()) { return; }`. The `return` keeps the same control flow as before, which matters for copy, where the success toast must still be skipped.

The start button does not share that method. Its failure feedback is `new InConfDialog(mContext).show()`, not a toast. So it keeps its own condition, reordered to `data == null || !NetUtil.getNetStatus(mContext)`. Both terms still lead to the dialog, so swapping them changes which calls happen, not what the user sees.

I considered leaving the single `netStatus` read at the top and only skipping it for the two ids that ignore it. That would need a second switch or an id test before the main switch. It would also still query the network for taps made before the info loads, which is exactly when a user is most likely to tap repeatedly. Lazy evaluation at the point of use handles every case with less structure.

Here is an example with the info not yet loaded and the user tapping the WeChat icon. Today one connectivity lookup happens, `data == null` is true, and the toast shows. Afterwards `isReadyToShare()` sees `data == null`, shows the same toast and returns false with no lookup. Second example: the info is loaded and the user taps `tv_live`. Today one lookup runs and its result is discarded before `popupShareLive()` opens the sheet. Afterwards no lookup runs when the sheet opens. One runs only when an item is picked, inside the listener, after `position == -1` has been ruled out and `data` has been confirmed.

When the info is loaded and the device is offline, every share path still performs exactly one lookup, finds it false and shows the same toast as now. When online, the share call runs as before. A loaded `data` and a QR-code tap now costs no lookup at all, and its behaviour is otherwise untouched. The edit-header `onRightClick` already checks `data == null` first, so it has no redundant lookup and I leave it alone.

The Javadoc above `onViewClicked` says "The network status is read once per click". That becomes false, so I am rewriting it to say the lookup happens only in the actions that need it, after `data` is known. The rest of that comment stays accurate and is kept. The listener's comment that network and data are checked only after a choice is made remains true. The QR-code comment also stays true. The new helper gets a short comment that explains the ordering.

Nothing outside the class is affected. The generated binder still calls `onViewClicked(View)` with the same signature, and the set of `@OnClick` ids is unchanged. `HomeAllFragment` only references the class itself.

A test should pin down three things for each share icon and for an action-sheet item. With `data` null, the toast appears and connectivity is never queried. With `data` set and the network reported down, the same toast appears and no share method runs. With `data` set and the network up, the matching `OneShareUtils` call happens, plus the copy-success toast for the copy icon. For `tv_start`, a null `data` must still open the dialog without a lookup. Taps on `itv_erweima` and `tv_live` must not query connectivity at all.

@@ -199,18 +199,19 @@
     }
 
     /**
-     * The network status is read once per click. The start button opens InConfDialog when offline
-     * or before data loads; otherwise it starts the conference with the stored nickname, the uid
-     * and the loaded cid. Each share icon shows a toast and stops if data or the network is
-     * missing. The copy icon also shows a success toast.
+     * The network status is looked up only by the actions that need it, and only after data is
+     * known to be set, so QR-code and live-share clicks and taps made before the info loads skip
+     * the lookup. The start button opens InConfDialog when offline or before data loads;
+     * otherwise it starts the conference with the stored nickname, the uid and the loaded cid.
+     * Each share icon shows a toast and stops if data or the network is missing. The copy icon
+     * also shows a success toast.
      */
     @OnClick({R.id.tv_start, R.id.itv_we_chat, R.id.itv_email, R.id.itv_erweima, R.id.itv_short_msg, R.id.itv_copy, R.id.itv_chenxun, R.id.tv_live})
     public void onViewClicked(View view) {
 
-        boolean netStatus = NetUtil.getNetStatus(mContext);
         switch (view.getId()) {
             case R.id.tv_start:
-                if (!netStatus || data == null) {
+                if (data == null || !NetUtil.getNetStatus(mContext)) {
                     new InConfDialog(mContext).show();
                 } else {
                     KhbManager.startConf(mContext, SpUtils.getUserInfo(mContext).getNickname(), SpUtils.getUserInfo(mContext).getUid(),
@@ -218,15 +219,13 @@
                 }
                 break;
             case R.id.itv_chenxun:
-                if (data == null || !netStatus) {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+                if (!isReadyToShare()) {
                     return;
                 }
                 OneShareUtils.shareChengxun(mContext, data);
                 break;
             case R.id.itv_copy:
-                if (data == null || !netStatus) {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+                if (!isReadyToShare()) {
                     return;
                 }
                 OneShareUtils.shareByClipboard(mContext, data);
@@ -234,8 +233,7 @@
 
                 break;
             case R.id.itv_we_chat:
-                if (data == null || !netStatus) {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+                if (!isReadyToShare()) {
                     return;
                 }
                 OneShareUtils.shareByWeChat(mContext, data);
@@ -243,8 +241,7 @@
                 break;
 
             case R.id.itv_email:
-                if (data == null || !netStatus) {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+                if (!isReadyToShare()) {
                     return;
                 }
                 OneShareUtils.shareByEmail(mContext, data);
@@ -252,8 +249,7 @@
                 break;
 
             case R.id.itv_short_msg:
-                if (data == null || !netStatus) {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+                if (!isReadyToShare()) {
                     return;
                 }
                 OneShareUtils.shareBySMS(mContext, data);
@@ -284,6 +280,19 @@
                 popupShareLive();
                 break;
         }
+    }
+
+    /**
+     * Checks that the conference info has loaded and that the device is online, showing the usual
+     * toast when either is missing. The cheap null check runs first, so the connectivity lookup
+     * happens only once data is set.
+     */
+    private boolean isReadyToShare() {
+        if (data == null || !NetUtil.getNetStatus(mContext)) {
+            ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -349,8 +358,7 @@
                     String label = items[position];
                     // Network and data are checked only after a choice is made, not before the
                     // sheet opens.
-                    if (!NetUtil.getNetStatus(mContext) || data == null) {
-                        ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+                    if (!isReadyToShare()) {
                         return;
                     }
                     if (chengxun.equals(label)) {
